Each cluster lookup tries several method names because AE2 builds name these methods differently. Today, though, a name is accepted as soon as it exists, whatever it returns. If an earlier name exists but returns something the bridge cannot read, the later names are never tried. Examples are a tiles method that returns an array, or a name method that returns a number. The feature then fails quietly: no name, no host tile, no save marking, and no warning. A candidate should count as found only when its result can actually be used, so the fallback names still get their chance.

The bridge resolves three methods per cluster class through `find`, which walks a list of candidate names and returns the first public no-argument method that `getMethod` locates. The busy check uses `isBusy`. The name uses `getName`, then `getCustomName`. The tiles use `getTiles`, then `getBlockEntities`, then `getTileEntities`. The whole point of these lists is that AE2 builds differ, and the callers are equally defensive about what comes back. `isBusy` wants a `Boolean`. `displayName` wants a `String` or an `ITextComponent`. `tiles` wants an `Iterator` or an `Iterable`.

The weakness is that the two halves never meet. `find` judges a candidate only by whether the name exists. The type check happens later, at call time, and by then there is no way back to the other candidates. If a build has a `getTiles` whose result is not iterable, that method wins. `tiles` then invokes it, sees neither an `Iterator` nor an `Iterable`, and returns null on every call. Meanwhile a perfectly good `getBlockEntities` on the same class is never considered.

Worse, the failure is silent. The one warning in `tiles` fires only when `ops(cluster).tiles` is null, meaning no name matched at all. An unusable match leaves the field non-null, so the warning never triggers. `hostTileEntity` simply returns null and `markDirty` marks nothing. Priority changes then stop being flagged for saving with no trace in the log.

Here is a concrete case. A cluster class has a public `String[] getTiles()` and a public `Iterable<?> getBlockEntities()`. Under the current lines, `tiles` resolves to `getTiles` and invoking it returns an array, which fails both `instanceof` tests, so `tiles()` yields null every time. The same goes for the name: picture a class whose `getName()` returns an `int` while `getCustomName()` returns a `String`. Today `name` resolves to `getName`, the boxed `Integer` is neither a `String` nor an `ITextComponent`, and `displayName` returns null even though a real name is one fallback away.

The fix belongs in the resolution step. A candidate should be taken only when its declared return type could plausibly produce one of the types its caller knows how to read. Otherwise `find` moves on to the next name. I will give `find` a second parameter: an array of accepted types for each lookup. The three arrays will be static constants next to the cache field, so the accepted types for each lookup sit in one place: `boolean`/`Boolean`, `String`/`ITextComponent` and `Iterator`/`Iterable`. `Ops` passes the right array to each `find` call.

I considered moving the fallback to call time instead. On a bad result type, the caller would try the next name. That would mean invoking several methods on a live cluster on every call, possibly with side effects, and threading the candidate list through each public method. Checking declared types once per class, when `Ops` is built, costs nothing per call and keeps the public methods as they are. Another option was to widen the callers to understand arrays or other shapes, but that guesses at formats rather than using the fallback names that already exist for this purpose.

The compatibility test has to be lenient in one direction. AE2 methods that return generics, or that are inherited from a generic supertype, can have a declared return type of `Object` after erasure, while the actual value is a perfectly usable `Iterator` or `String`. Rejecting those would break builds that work today. So the new `returnsAny` helper accepts a declared type that is identical to an accepted type, assignable to it, or a supertype of it. A declared `Collection` passes because `Iterable` is assignable from it. A declared `Object` passes because `Object` is assignable from `Boolean`, `String` and `Iterator`. A declared `boolean` passes by identity, which matters because `isAssignableFrom` on primitives only matches the same primitive. What fails is a type that can never hold an accepted value: `void`, `int` for the name, or `String[]` for the tiles, since an array class is neither a supertype nor a subtype of `Iterator` or `Iterable`.

Under the new lines, the first example resolves `tiles` to `getBlockEntities`. `tiles()` then returns that iterable's iterator, and `hostTileEntity` and `markDirty` work again. In the second example, `getName` is rejected because `int` relates to neither `String` nor `ITextComponent`, so `name` becomes `getCustomName` and `displayName` returns its text. Classes where the first candidate already has a usable type resolve exactly as before, because the candidate order and the first-usable-wins rule are unchanged.

The runtime checks in `isBusy`, `displayName` and `tiles` stay as they are. The declared-type filter is only a coarse screen, and a method declared as `Object` can still hand back something else. The "any other result type is false" comment and the "anything else yields null" comment therefore remain true. `find` still catches everything around `getMethod` and `setAccessible`, and a failure there still moves to the next name. The `continue` for a rejected type sits inside that same try block, so the loop structure stays simple.

There is one caller-visible difference, and it is intended. When every candidate name exists but none has a usable return type, `tiles` is now null. The once-per-run warning in `tiles` then fires where it used to stay silent. The warning text itself stays the same. I will add a short comment at that branch saying it also covers this case, so a reader does not assume it means the names are absent. Likewise, `isBusy` and `name` can now be null for a class that has the names with unusable types. The callers already return their defaults in that situation, which matches what those classes effectively got before: false and null.

Comments need mending. The `Ops` Javadoc says a null field means no candidate name matched. That becomes no candidate name matched with a usable return type. The constructor comment about trying names in order gains the note that unusable ones are skipped. The `find` Javadoc's "first matching name wins" becomes "first usable name wins", with a sentence on the return-type rule.

Nothing public changes shape. The mixin calls `isBusy`, `displayName`, `hostTileEntity` and `markDirty` with its own cluster instance, and those signatures and results for working classes stay identical. `find`, `Ops` and the new helper are private. The single-entry cache, the once-only log flag and the public-only lookup are untouched. I also keep the static array constants declared before any `Ops` can be built, which holds anyway because `Ops` is only constructed at call time.

A test should use small fake cluster classes. One should have a `String[] getTiles()` and an `Iterable getBlockEntities()`, and `hostTileEntity` should find a tile through the second. Another should have an `int getName()` and a `String getCustomName()`, and `displayName` should return the custom name. A third should declare `getTiles` as returning `Object` but return a list, to confirm erased generics still resolve. A class whose only `isBusy` returns `void` should give false. For the warning, a class with only an unusable `getTiles` should log once and then stay quiet.

@@ -23,6 +23,12 @@
      * build an Ops, which only repeats the lookups.
      */
     private static volatile Ops cache;
+    /** Return types that isBusy can interpret. */
+    private static final Class<?>[] BUSY_TYPES = {boolean.class, Boolean.class};
+    /** Return types that displayName can interpret. */
+    private static final Class<?>[] NAME_TYPES = {String.class, ITextComponent.class};
+    /** Return types that the tile lookup can iterate. */
+    private static final Class<?>[] TILES_TYPES = {Iterator.class, Iterable.class};
 
     private ClusterOps() {}
 
@@ -33,15 +39,16 @@
         final Method tiles;
 
         /**
-         * A field left null means no candidate name matched, and callers then return their default
-         * result.
+         * A field left null means no candidate name matched with a return type the caller can use,
+         * and callers then return their default result.
          */
         Ops(final Class<?> owner) {
             this.owner = owner;
-            // Each method is resolved by trying the known names in order.
-            this.isBusy = find(owner, "isBusy");
-            this.name = find(owner, "getName", "getCustomName");
-            this.tiles = find(owner, "getTiles", "getBlockEntities", "getTileEntities");
+            // Each method is resolved by trying the known names in order, skipping any whose
+            // return type the caller could never interpret.
+            this.isBusy = find(owner, BUSY_TYPES, "isBusy");
+            this.name = find(owner, NAME_TYPES, "getName", "getCustomName");
+            this.tiles = find(owner, TILES_TYPES, "getTiles", "getBlockEntities", "getTileEntities");
         }
     }
 
@@ -57,12 +64,18 @@
 
     /**
      * Finds only public no-argument methods, declared or inherited, since getMethod sees nothing
-     * else. The first matching name wins, so candidate order sets preference.
-     */
-    private static Method find(final Class<?> owner, final String... candidates) {
+     * else. A method is taken only when its declared return type could hold one of the accepted
+     * types; otherwise the next name is tried. The first usable name wins, so candidate order sets
+     * preference.
+     */
+    private static Method find(final Class<?> owner, final Class<?>[] accepted, final String... candidates) {
         for (String candidate : candidates) {
             try {
                 final Method method = owner.getMethod(candidate);
+                if (!returnsAny(method, accepted)) {
+                    // The name exists but yields nothing the caller can read; try the next name.
+                    continue;
+                }
                 // Lets invoke reach a public method even when its declaring class is not public.
                 method.setAccessible(true);
                 return method;
@@ -71,6 +84,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether a method's declared return type could hold a value of one of the accepted
+     * types. A wider declared type such as Object still qualifies, since erased generics declare
+     * it and the caller checks the actual value when it invokes the method.
+     */
+    private static boolean returnsAny(final Method method, final Class<?>[] accepted) {
+        final Class<?> declared = method.getReturnType();
+        for (Class<?> type : accepted) {
+            if (declared == type || type.isAssignableFrom(declared) || declared.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +210,7 @@
         }
 
         final Method method = ops(cluster).tiles;
+        // Also reached when the names exist but none returns an Iterator or an Iterable.
         if (method == null) {
             if (TILES_MISSING_LOGGED.compareAndSet(false, true)) {
                 Ae2cpLog.warn("Could not find getTiles()/getBlockEntities() on "
